On the mine page, tapping a row that needs a login (profile, regular guests, orders, stay history, recommend a member, favourites) while logged out only opens the login screen. After logging in, the member lands back on the mine page and has to find and tap the same row again. The page should carry on to the tapped row by itself once the login has succeeded. If the member backs out of the login, nothing should open, then or after a later login. Tapping the plain login or register button should still just return to the mine page.

Each login-gated row in the click listener asks DataManager whether somebody is logged in. When nobody is, the branch calls LoginActivity.enterActivity4Result with REQUEST_CODE_LOGIN and ends there. Nothing records which row led to the login, so when the member comes back the page has no way of knowing that they were on their way to, say, their stay history. The intent behind the tap is lost at the moment the login screen opens.

The stay history row shows the gap well. With nobody logged in, v == btnLived takes the negative isLoggedIn branch, opens the login and does nothing more. The HotelStayActivity intent sits in the other half of that same condition, and today only a second tap reaches it. Orders, favourites, regular guests, the profile row and the recommend row have the same split between a login half and a logged-in half.

What I need is one piece of memory between the tap and the return. A View field, pendingEntry, is the natural shape because the listener already identifies rows by comparing v with fields. Storing the clicked view means I can hand it straight back to that listener later, with no parallel set of constants and no second mapping from a code to a destination.

The six gated branches all make an identical login call, so I put the remembering and the call together in openLoginFor and let each branch pass v to it. I considered noting the view once at the top of onClick with a test for gated rows, but that test would be a second list of rows to keep in step with the branches. With the helper, a branch that sends someone to the login is by construction a branch that gets remembered.

For the return I considered the activity result, since the login is started with a request code. However, enterActivity4Result is given the activity rather than this fragment, so the result probably goes to the activity and would need forwarding from there. onStart is the better hook: it already reacts to the login state by calling updateMemberInfoBlock when isLoggedIn is true, so it is where this page learns of a new login anyway.

Order inside onStart matters. I run resumePendingEntry last, after the member block is updated, so the page underneath is already in its logged-in form when the next screen covers it. Pressing back from that screen then shows a page whose refresh has been started, not one that was skipped over.

resumePendingEntry copies the field to a local, clears the field, and only then checks that there is an entry and that somebody is logged in. Clearing first, whatever the outcome, is what handles a cancelled login. If the member taps btnMineOrder and backs out, onStart finds isLoggedIn false, opens nothing and forgets the row. A login made later through the header button then finds null and stays on the mine page.

Replaying through listener.onClick, rather than starting the target screen directly, keeps LoginUtils.validate in the path. For btnLived after a successful login, the listener now takes the logged-in half, calls validate, and creates the HotelStayActivity intent only if that returns true. If validate returns false, the row does not open, just as with a manual tap, and since the field is already null nothing tries again on the next start. I prefer calling the listener to performClick because no finger has touched the row and a click sound would be odd.

There is no loop to worry about. The replay happens only while isLoggedIn is true, and in that state none of the six branches reaches openLoginFor, so a replayed tap cannot send the member back to the login screen. The helper's own assignment is therefore never made during a replay.

I also clear pendingEntry at the start of every click. Normally onStart has done so already, but if the login screen ever covers the page without stopping it, onStart would not run and an old row could linger. With the reset, tapping btnLoginButton or btnRegister afterwards means just that, and the latest tap always wins. A gated row sets the field again a moment later through openLoginFor, so the reset costs it nothing.

The remembered row lives only in memory. If the system destroys the page while the login screen is open, the member simply returns to the mine page as they do now, which seems an acceptable fallback for a convenience. MainActivity obtains the page through newInstance without arguments, and that does not change. One thing still has to be checked on a device: that LoginActivity returns to the existing page after success instead of starting a fresh one, since a fresh instance would begin with an empty field.

A test should pin down four cases. Logged out, tap btnMineOrder, become logged in, start the page again: ReservationListActivity is opened once, given that validate passes, and a further start opens nothing. Logged out, tap btnMineFav, start again still logged out, then log in and start once more: nothing opens. Tap btnLoginButton, log in, start: nothing opens beyond the login. Finally, tap a gated row and then btnRegister before any restart, log in and start: the earlier row stays closed. Running the first case over all six rows guards against one branch missing the helper.

@@ -198,6 +198,13 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * The login-gated row that sent a logged-out member to LoginActivity, or null when there is
+     * none. It is kept only until the next onStart, which opens the row if the login succeeded
+     * and forgets it otherwise.
+     */
+    private View pendingEntry;
+
 
     private TextView mUpgradeNightNum;
 
@@ -339,6 +346,10 @@
             updateMemberInfoBlock();
         }
 
+        // Runs last so the page underneath already shows the logged-in member when the next
+        // screen covers it.
+        resumePendingEntry();
+
     }
 
 
@@ -370,6 +381,10 @@
             public void onClick(View v) {
 
 
+
+                // A new tap replaces whatever an earlier one was waiting for; the login-gated
+                // branches set it again through openLoginFor.
+                pendingEntry = null;
 
                 if (v == btnLoginButton) { // 登入
                     LoginActivity.enterActivity4Result(new WeakReference<Activity>(mActivity), REQUEST_CODE_LOGIN);
@@ -385,7 +400,7 @@
 
                         }
                     } else {
-                        LoginActivity.enterActivity4Result(new WeakReference<Activity>(mActivity), REQUEST_CODE_LOGIN);
+                        openLoginFor(v);
                     }
 
                 } else if (v == btnRegularGuest) {
@@ -399,7 +414,7 @@
                         }
 
                     } else {
-                            LoginActivity.enterActivity4Result(new WeakReference<Activity>(mActivity), REQUEST_CODE_LOGIN);
+                        openLoginFor(v);
                     }
 
                 } else if (v == btnMemberPrivilege) {
@@ -428,11 +443,11 @@
                             mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                         }
                     } else {
-                        LoginActivity.enterActivity4Result(new WeakReference<Activity>(mActivity), REQUEST_CODE_LOGIN);
+                        openLoginFor(v);
                     }
                 } else if (v == btnLived) { // 入住历史
                     if(!DataManager.getInstance().isLoggedIn()){
-                        LoginActivity.enterActivity4Result(new WeakReference<Activity>(mActivity), REQUEST_CODE_LOGIN);
+                        openLoginFor(v);
                     } else {
                         if (LoginUtils.validate(new WeakReference<Activity>(mActivity))) {
                             Intent intent = new Intent(mActivity, HotelStayActivity.class);
@@ -446,7 +461,7 @@
                     }
                 } else if (v == btnRecommendMember) { // 推荐入会
                     if(!DataManager.getInstance().isLoggedIn()){
-                        LoginActivity.enterActivity4Result(new WeakReference<Activity>(mActivity), REQUEST_CODE_LOGIN);
+                        openLoginFor(v);
                     } else {
                         if (LoginUtils.validate(new WeakReference<Activity>(mActivity))) {
                             RecommendMemberActivity.enterActivity4Result(new WeakReference<Activity>(mActivity));
@@ -455,7 +470,7 @@
 
                 } else if (v == btnMineFav) { // 收藏
                     if (!DataManager.getInstance().isLoggedIn()) {
-                        LoginActivity.enterActivity4Result(new WeakReference<Activity>(mActivity), REQUEST_CODE_LOGIN);
+                        openLoginFor(v);
                     } else {
                         if (LoginUtils.validate(new WeakReference<Activity>(mActivity))) {
                             Intent intent = new Intent(mActivity, HotelFavActivity.class);
@@ -570,6 +585,30 @@
         intent.putExtra("ARG_IS_STATIC_PAGE", false);
         startActivity(intent);
         mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * 登录后继续打开所点击的入口
+     * @param entry the login-gated row that was tapped while logged out
+     */
+    private void openLoginFor(View entry) {
+        // Remembered before leaving the page, so that onStart can pick it up on the way back.
+        pendingEntry = entry;
+        LoginActivity.enterActivity4Result(new WeakReference<Activity>(mActivity), REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Opens the row remembered by openLoginFor if the member has logged in since.
+     */
+    private void resumePendingEntry() {
+        View entry = pendingEntry;
+        // Forgotten whatever the outcome, so a cancelled login does not open the row after some
+        // later, unrelated login.
+        pendingEntry = null;
+        if (entry != null && DataManager.getInstance().isLoggedIn()) {
+            // Goes through the shared listener so that LoginUtils.validate still applies.
+            listener.onClick(entry);
+        }
     }
 
     private void requestIntegralMallUrl() {
